The tests that expect invalid content to be refused only check that validation returns false. Any failure satisfies them, so a typo elsewhere in the sample XML, or a schema change that breaks another element, would keep them green while the rule they are named after goes unchecked. They should pass only when validation reports the actual offending value or missing element, and should say what was reported otherwise. The expression type, the term name and the substring type should also each be shown to refuse an unknown value, since only the operand is covered today.

Two tests here deal with content that must be refused. One parses an expression whose operand is nand, the other a simple term that has no isCaseSensitive element, and both finish with an assertFalse on validate(). That call gives back a bare boolean, so the tests learn that something is wrong with the fragment but never what. Their names promise more than that: one speaks of a value outside an enum, the other of a missing required element.

The weakness shows when I imagine the fragments drifting. The expression fragment also carries the text operand in operandOrSimpleTermOrOrderedExpressionList, and the term fragment carries is in substringType. Both are typed by hand as strings rather than taken from the generated constants. If either were not a legal value, validate() would return false for that reason alone, and the test would stay green even if the rule it is meant to guard had vanished from the schema.

XmlBeans can already tell me the reason. validate accepts an XmlOptions, and a collection set on it as the error listener receives an XmlError for each problem found. So I want one assertion helper that validates with such a listener, insists that the result is false, and then looks for an error whose message contains a given text. The false result is still asserted first, so neither existing check gets weaker.

I choose to match on a fragment of the message, not on the whole of it. The full wording belongs to the library and may change between versions, while the offending value or the name of the expected element is the part that matters to these tests and should be in there whatever the phrasing is. Comparing error codes is the other candidate, but a code only says that some enumeration was violated, not which value did it, which is close to the ambiguity I am trying to remove.

I also hold back from demanding exactly one error. Whether an expression with an operand but no child expressions is complete depends on the schema, and the validator may well report more than one problem for one bad value. Requiring that at least one error names the culprit is enough to tie the test to its rule without guessing at either of those. The cost is that an additional, unrelated error goes unnoticed, and I accept that. When nothing matches, the failure text includes the collected errors, so whoever reads it sees the real reason straight away.

Take the expression fragment as an example. With nand as the operand, the present line sees false and passes, and the new one should see false plus an enumeration error quoting nand, and pass too. Now suppose the schema came to accept nand but no longer accepted operand as the expression type. The present line still gets false and passes. The new assertion gets an error about operand, finds no mention of nand, and fails with that error in its text. That is the difference I am after.

The simple term works the same way. Its fragment stops after substringType, so the validator should complain that it expected isCaseSensitive before the content ended, and I look for that element name. If the complaint were instead that is is not a legal substring type, the boolean check would be content and the new one would not be. The searched text does not occur in any of the values in that fragment, so it can hardly match by accident.

The enum coverage is thin as well. Only the operand is given an unknown value, although the expression type, the term name and the substring type are enumerations too. I want a case for each, with exactly one deliberately wrong value per fragment: subtree for the expression type, nosuchname for the name, soundslike for the substring type. These words are distinctive enough not to turn up in an error about something else. The two term fragments are given all five elements, so the missing element rule does not get mixed in.

These cases go in a test of their own, and the operand test stays as it is apart from its assertion. A loop over a table of fragments would be shorter, but Expression and SimpleTerm have separate factories, and written out the fragments read like the ones already in the file. The comment at the top of the file describes what the failing cases prove, so it has to mention that every enumeration is covered and that the cause must be reported.

What still has to be confirmed by running it is that the message texts really carry the value and the element name in the XmlBeans version the project builds against. I expect so, since a validation message that omitted them would be of little use. Nothing outside the test is affected: the helper is private, the extra imports come from java.util, JUnit and XmlBeans, and I keep to plain loops and explicit type arguments so that no newer language level is needed.

@@ -2,8 +2,9 @@
  * Tests the filter search pattern types. A Filter whose root Expression is an ordered list
  * combined with AND_NOT over two simple-term leaves round-trips through xmlText and parse, keeping
  * its ids, paging values, enums and booleans intact. Further tests show that nil elements read as
- * nil and still validate, that a value outside an enumeration fails validation and that a simple
- * term missing an element also fails.
+ * nil and still validate, that a value outside any of the enumerations fails validation and that a
+ * simple term missing an element also fails. Each of these failures has to report the value or the
+ * element at fault.
  */
 package com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.ccm.standards.filterSearchPattern;
 
@@ -11,8 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SearchFilterTest {
@@ -44,6 +52,23 @@
         term.setAttributeValue(value);
         term.setSubstringType(SubstringTypeSimpleTermEnum.BEGINSWITH);
         term.setIsCaseSensitive(caseSensitive);
+    }
+
+    /**
+     * Requires validation to fail and at least one reported error to mention the expected text, so
+     * that a failure for an unrelated reason alone does not pass.
+     */
+    private static void assertInvalidMentioning(String expected, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse("should be invalid because of " + expected, object.validate(options));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(expected)) {
+                return;
+            }
+        }
+        fail("no validation error mentions " + expected + ": " + errors);
     }
 
     @Test
@@ -118,7 +143,28 @@
                 "<f:uniqueIdentifier>1</f:uniqueIdentifier>"
                 + "<f:operandOrSimpleTermOrOrderedExpressionList>operand</f:operandOrSimpleTermOrOrderedExpressionList>"
                 + "<f:operand>nand</f:operand>"));
-        assertFalse(expression.validate());
+        assertInvalidMentioning("nand", expression);
+    }
+
+    @Test
+    public void otherEnumeratedElementsRejectUnknownValues() throws XmlException {
+        // Each fragment holds one deliberately unknown value, and the error has to name it.
+        Expression unknownType = Expression.Factory.parse(fragment(
+                "<f:uniqueIdentifier>1</f:uniqueIdentifier>"
+                + "<f:operandOrSimpleTermOrOrderedExpressionList>subtree</f:operandOrSimpleTermOrOrderedExpressionList>"));
+        assertInvalidMentioning("subtree", unknownType);
+
+        SimpleTerm unknownName = SimpleTerm.Factory.parse(fragment(
+                "<f:name>nosuchname</f:name><f:attributeName>userLabel</f:attributeName>"
+                + "<f:attributeValue>LON</f:attributeValue><f:substringType>is</f:substringType>"
+                + "<f:isCaseSensitive>true</f:isCaseSensitive>"));
+        assertInvalidMentioning("nosuchname", unknownName);
+
+        SimpleTerm unknownSubstringType = SimpleTerm.Factory.parse(fragment(
+                "<f:name>PTP</f:name><f:attributeName>userLabel</f:attributeName>"
+                + "<f:attributeValue>LON</f:attributeValue><f:substringType>soundslike</f:substringType>"
+                + "<f:isCaseSensitive>true</f:isCaseSensitive>"));
+        assertInvalidMentioning("soundslike", unknownSubstringType);
     }
 
     @Test
@@ -128,6 +174,6 @@
         SimpleTerm term = SimpleTerm.Factory.parse(fragment(
                 "<f:name>PTP</f:name><f:attributeName>userLabel</f:attributeName>"
                 + "<f:attributeValue>LON</f:attributeValue><f:substringType>is</f:substringType>"));
-        assertFalse(term.validate());
+        assertInvalidMentioning("isCaseSensitive", term);
     }
 }
